The optical camera control parameters model publishes every field on the form, including the value and units of the elevation limit, antenna position tolerance and SB maximum time, but its update only understands the randomize-order flag and the two magnitudes. An edit to any of the six pair fields that reaches this model is silently dropped: the text comes back and the document stays as it was. update should accept every field that publish pushes, applying pair edits exactly as the owning pair model would, so that an editor bound only to this model can edit the whole form.

Right now the model is lopsided. publish is composite: it asks the three ValueUnitPairModel children to publish their value and units fields, then publishes the randomize-order flag and the two magnitudes itself. update is not composite. It converts the value to text, checks the id against randomOrderFID, minMagnitudeFID and maxMagnitudeFID, and otherwise does nothing but return the text. The comment above it even says that ids not matched leave the document unchanged. So a field this model itself pushed out, such as elevationLimitValueFID, cannot be edited back through this same model.

The only way to change a pair field today is to reach past the parent and call update on the child, for instance model.getElevationLimitModel().update(null, FieldIDs.elevationLimitValueFID, "30"), which is how such an edit is done in the program now. That works, but it means whoever wires an editor has to know which child owns which id. The parent already knows: the constructor hands each child its value and units ids. Routing those ids inside update closes the gap where it comes from.

I mean to give the model a private lookup that maps a field id to the child that owns it: the elevation limit model for elevationLimitValueFID and elevationLimitUnitsFID, the antenna position tolerance model for antennaPositionTorelanceValueFID and antennaPositionTorelanceUnitsFID, and the SB maximum time model for sbMaximumTimeValueFID and sbMaximumTimeUnitsFID. It returns null for any other id. update consults it before its own chain of checks and, when a child owns the id, hands the call on with the original Editor, id and value, and returns what the child returns.

I considered a map from FieldID to child model built in the constructor, but the existing code compares ids only with equals, and I do not want to start relying on FieldID having a hashCode that agrees with it. Six equals checks in a small method are plain, match the style of update, and keep the id pairs written down next to the same constants used in the constructor. I also considered letting the children say whether they own an id, but ValueUnitPairModel probably has no such query, and I do not want this change to lean on methods it may not have. The constructor comment will note that the ids passed there and the ones the lookup routes must be kept in step.

The child receives the original value rather than the text the parent made from it. An editor bound directly to the child would pass the raw value too, and the units field in particular probably carries something other than a plain string. Forwarding the raw object means the parent behaves exactly like the child for those ids, which is the point.

The awkward case is a missing document. setDocument only passes new sub-documents to the children when the new document is non-null; after setDocument(null) the children keep whatever Angle and Time values they had before. If update forwarded blindly in that state, an edit would be written into the sub-values of a document the model has already let go of. So when the parent document is null and the id belongs to a child, update returns the text and forwards nothing. That is exactly what it does for such an id today, so this case stays as it is, and it mirrors publish, which returns early and publishes nothing, not even the children, when there is no document. I will say so in the publish comment and in the setDocument comment, so that the stale children are explained where they arise and where they are guarded.

I am keeping value.toString() as the first statement. Today a null value throws before any id is looked at, and moving the conversion below the forwarding would quietly change that for the pair ids only. Keeping it means a null value still throws for every id, as the comment says. A null id also still throws, now from the first equals in the lookup rather than from the first equals in update, with the same NullPointerException.

Nothing changes for the model's own fields. update(null, FieldIDs.randomOrderFID, true) still casts the value to Boolean and sets the flag. update(null, FieldIDs.minMagnitudeFID, "2.5") still parses 2.5 into the minimum magnitude, and update(null, FieldIDs.maxMagnitudeFID, 6) still turns 6 into "6", parses it and stores 6.0. "bright" for the maximum magnitude still reaches Double.parseDouble and throws NumberFormatException, because the lookup returns null for the magnitude ids and the code falls through to the existing checks. An id owned by nobody still returns its text and leaves the document alone.

Take update(null, FieldIDs.elevationLimitValueFID, "30") on the parent with a document set. Today the text "30" comes back and the document's elevation limit is untouched. Afterwards the call reaches the elevation limit child, which probably sets the value of the document's Angle to 30 just as calling it directly does, and the parent returns whatever the child returns instead of "30". The same call after setDocument(null) returns "30" and changes nothing, both today and afterwards.

That difference in return value is the one thing an existing caller of the parent could notice: for the six pair ids it now gets the child's result and the document is actually modified. Both are the intended outcome, and the update comment needs rewriting to state it, because its present claim that every id returns the text would become false. The class comment at the top also gets a sentence saying that update covers everything publish pushes and forwards the pair fields to their owners.

A test should pin down several things. Calling the parent's update with each of the six pair ids should leave the document in the same state as calling the owning child directly with the same arguments. After setDocument(other), a pair edit through the parent should change other's sub-value and not the previous document's. After setDocument(null), a pair edit through the parent should return the text and leave the earlier document's values alone. The existing magnitude and randomize-order cases, including the NumberFormatException for "bright", should keep passing unchanged.

This keeps the model's shape intact: same fields, same getters, same publish order, same setDocument behaviour. It adds one private lookup, a short branch at the top of update, and comment fixes where the old wording no longer holds.

@@ -4,7 +4,9 @@
  * this model itself handles the randomize-order flag and the min/max magnitudes. setDocument hands
  * each child its Angle or Time value, so it must run before publish or update. publish pushes the
  * children first, then the model's own fields, and update writes edited values back into the
- * document.
+ * document. update accepts every field that publish pushes: the value and units ids of the three
+ * pairs are passed on to the child model that owns them, so an editor bound only to this model
+ * can edit all of its fields.
  */
 package alma.obsprep.ot.models.sciencegoals;
 
@@ -25,7 +27,8 @@
 
     /**
      * The children start with null documents; the setDocument call at the end of the constructor
-     * gives them the document's sub-values.
+     * gives them the document's sub-values. The field ids given to each child here are the ones
+     * childModelFor routes to it, so the two must be kept in step.
      */
     public OpticalCameraControlParametersModel(final OpticalCameraControlParameters document) {
             super(null);
@@ -47,7 +50,8 @@
         public void publish() {
 
             OpticalCameraControlParameters opticalCameraControlParameters = getOpticalCameraControlParameters();
-            // With no document set, nothing is published, not even by the child models.
+            // With no document set, nothing is published, not even by the child models, and
+            // update likewise forwards nothing to them.
             if(opticalCameraControlParameters == null)
             {
                 return;
@@ -69,10 +73,23 @@
         public Object update(Editor arg, FieldID id, Object value) {
 
             // value.toString() runs before any id check, so a null value throws. The text is
-            // returned for every id, and ids not matched below leave the document unchanged.
+            // returned for this model's own ids and for ids no model owns; ids of the child pairs
+            // return whatever the owning child returns. Ids owned by nobody leave the document
+            // unchanged.
             String object = value.toString();
 
             OpticalCameraControlParameters opticalCameraControlParameters = getOpticalCameraControlParameters();
+
+            ValueUnitPairModel child = childModelFor(id);
+            if(child != null) {
+                // Without a document the children may still hold the sub-values of an earlier
+                // document (setDocument(null) leaves them as they are), so nothing is forwarded.
+                if(opticalCameraControlParameters == null) {
+                    return object;
+                }
+                // The child gets the original value, not its text, as it would from its own editor.
+                return child.update(arg, id, value);
+            }
 
             if(id.equals(FieldIDs.randomOrderFID)) {
                 // The randomize-order field must supply a Boolean, or the cast fails.
@@ -94,7 +111,8 @@
 
             super.setDocument(o);
 
-            // The children only get new sub-documents when the new document is non-null.
+            // The children only get new sub-documents when the new document is non-null. update
+            // checks the document itself before forwarding, so stale children are not written to.
             OpticalCameraControlParameters ssParams = getOpticalCameraControlParameters();
             if(ssParams != null) {
                 Angle e = ssParams.getElevationLimit();
@@ -114,5 +132,23 @@
             return antennaPositionToleranceModel;
         }
 
+        /**
+         * Returns the child model whose value or units field has the given id, or null when the
+         * id belongs to none of the three pairs. The ids match those passed to the children in
+         * the constructor.
+         */
+        private ValueUnitPairModel childModelFor(FieldID id) {
+            if(id.equals(FieldIDs.elevationLimitValueFID) || id.equals(FieldIDs.elevationLimitUnitsFID)) {
+                return getElevationLimitModel();
+            }
+            if(id.equals(FieldIDs.antennaPositionTorelanceValueFID) || id.equals(FieldIDs.antennaPositionTorelanceUnitsFID)) {
+                return getAntennaPositionToleranceModel();
+            }
+            if(id.equals(FieldIDs.sbMaximumTimeValueFID) || id.equals(FieldIDs.sbMaximumTimeUnitsFID)) {
+                return getSBMaximumTimeModel();
+            }
+            return null;
+        }
+
 
 }
